Renaming a template in the bottom sheet loses the title if the list is scrolled before saving. When the row being edited has left the screen and the user taps Save, the template ends up with no name in the list, and the edit callback receives null instead of the typed text.

Save should apply the title the user typed, even if the row is off screen. A title typed for one row must never end up on another. If nothing was typed and the row is off screen, Save should just close the edit bar, leaving the template unchanged and not calling the edit callback.

The problem is in onSaveChanges. It takes the position from changedItemPosition and sets newTitle to getNewValue(position). As the comment above it says, that title comes from the row's text field and is null if the row is not bound. The comment also says that the row is then replaced by a copy with that name and that onEdit receives the new title. So a null that only means "this row is not on screen" is treated as if the user had chosen it as the name.

This state is easy to reach, because the edit bar belongs to the sheet and not to the row. Suppose row 4 is called "Rent" and the user swipes Edit, types "Rent May" and scrolls until row 4 is gone. changedItemPosition is still 4, and tvSave was enabled by the last onTextChanged call. At present, tapping Save makes newTitle null, so the list gets a nameless template and onEdit gets null. What I want is "Rent May" in both places.

The typed text therefore has to live somewhere other than the row's view. The onTextChanged lambda already receives every new value to decide whether the bar and tvSave are active, so it is the natural place to remember the title. I keep it in a nullable editedTitle next to changedItemPosition. The lambda stores newValue when it differs from oldValue and null when it does not, which is the same comparison that shows the bar. It does this only while changedItemPosition is set, so text changes outside a rename are ignored.

I considered simply refusing to save when the field is missing. That would protect the stored name, but it would throw away what the user typed while Save still looks active. Scrolling back to the row before reading it is no better, because the row is probably bound again from the stored template and would then show the old name. Remembering the text avoids both problems and needs no change to the holder.

In onSaveChanges the field still comes first, and editedTitle is used only when getNewValue returns null. For a row on screen, Save therefore goes on storing exactly what the user sees there, as it does today. One assumption needs checking: that the holder does not report a differing value while it merely binds another row. It probably does not, since such a report would already make the edit bar appear during ordinary scrolling.

The remembered title must not move to another row. Say the user types "Gym 2" in row 2, then swipes Edit on row 6, scrolls row 6 away without typing and taps Save. Today row 6 gets a null name. With only the fallback it would become "Gym 2", which is worse. So the Edit action clears editedTitle when pos differs from changedItemPosition, here 6 against 2. Save then finds no title at all, closes the bar through onCancelChanges and returns before it touches the list or calls onEdit. Swiping Edit again on the same row keeps the remembered text, because it still belongs to that row.

onCancelChanges also has to forget the title, since Back abandons the rename. I clear it after clearFocus, so that a text report triggered by the loss of focus cannot bring it back. changedItemPosition stays as it is there, as the existing comment describes. A successful save runs through the same function, so the title is cleared then too, but only after newTitle has been read. Both comments need to describe the new behaviour.

RegularPaymentsViewModelImpl and TransferToCardViewModelImpl both open the sheet through show, and nothing in how they call it has to change. A test should rename a row, scroll it out of view and save, then check that the list item and the onEdit argument both hold the typed title. A second test should type in one row, start an edit on another, scroll that one away and save, expecting no onEdit call and unchanged names. A third should save a row that is still on screen and expect the text of its field.

@@ -97,6 +97,11 @@
      * stays disabled while it is null.
      */
     private var changedItemPosition: Int? = null
+    /**
+     * Title typed for the row at changedItemPosition, or null when it does not differ from the old
+     * one. Save falls back to it when the row has scrolled away and its field cannot be read.
+     */
+    private var editedTitle: String? = null
     private var bindingNullable: BottomSheetSelectTemplateBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; outside that span requireNotNull throws.
@@ -130,6 +135,10 @@
                 onClick?.invoke(it)
                 dismiss()
             }, onTextChanged = { newValue, oldValue ->
+                // Remembered here because the row's field is out of reach once the row scrolls away.
+                if (changedItemPosition != null) {
+                    editedTitle = if (newValue != oldValue) newValue.toString() else null
+                }
                 binding.templateEditActions.clTemplateEditActions.visibleIfOrGoneAnimated {
                     newValue != oldValue
                 }
@@ -448,6 +457,10 @@
                 // nothing opens; otherwise the field appears, the keyboard opens and the cursor
                 // moves to the end.
                 TemplateAction.Edit -> {
+                    // A title typed for another row must not be saved under this one.
+                    if (changedItemPosition != pos) {
+                        editedTitle = null
+                    }
                     changedItemPosition = pos
 
                     binding.rvItems.postDelayed({
@@ -487,24 +500,33 @@
     }
 
     /**
-     * Hides the bar and clears focus but leaves changedItemPosition unchanged. onSaveChanges also
-     * calls it after a save.
+     * Hides the bar, clears focus and forgets the typed title, but leaves changedItemPosition
+     * unchanged. onSaveChanges also calls it, both after a save and when there is no title to
+     * save.
      */
     private fun onCancelChanges() {
         binding.rvItems.clearFocus()
         binding.templateEditActions.clTemplateEditActions.goneView()
+        // Cleared last, so that a text change reported on focus loss cannot bring it back.
+        editedTitle = null
     }
 
     /**
      * Clears changedItemPosition first, so Save cannot apply twice to one row. The title is read
-     * from the row's field (null if the row is not bound), and the row is replaced in place by a
-     * copy with that name. onEdit gets the template as it was before the copy, the new title and
-     * the current page.
+     * from the row's field, or taken from editedTitle if the row is not bound. If neither gives a
+     * title, the edit ends without changing the list or calling onEdit. Otherwise the row is
+     * replaced in place by a copy with that name, and onEdit gets the template as it was before
+     * the copy, the new title and the current page.
      */
     private fun onSaveChanges() {
         changedItemPosition?.let { position ->
             changedItemPosition = null
-            val newTitle = getNewValue(position)
+            val newTitle = getNewValue(position) ?: editedTitle
+            if (newTitle == null) {
+                // The row is off screen and nothing was typed for it, so its name stays.
+                onCancelChanges()
+                return
+            }
             val template = (adapter.items[position] as PaymentTemplateInfo)
             adapter.apply {
                 this.items.removeAt(position)
